The logged-in mode is written to preferences but can never be read back, so the app cannot tell after a restart how the user signed in, or whether they did at all. There is also no way to clear the stored mode: passing null crashes. Reading the mode back should be possible, with an unset mode showing as absent, and passing null should clear it.

Today `setLoggedInMode` stores only `mode.getType()` under `PREF_KEY_USER_LOGGED_IN_MODE` with `putInt`. Its own comment says the class has no getter for that value. Every other user field here (access token, id, name, email, picture URL) has a matching getter, so the logged-in mode is the one value that is write-only. The same comment says the mode must not be null. A null argument fails with a NullPointerException at `mode.getType()` before anything is written, so a caller cannot undo the mode once it is set.

I will add a public `getLoggedInMode()` that returns a `DataManager.LoggedInMode`. Only the int type is on disk, so the getter has to map it back. It walks `DataManager.LoggedInMode.values()` and returns the first constant whose `getType()` equals the stored int. `LoggedInMode` is probably an enum, since it is used as a mode with a `getType()` accessor, and that is what makes `values()` available.

The harder question is what "unset" means. The other getters use a sentinel default, as `getCurrentUserId` does with -1. Here I don't want to assume that any particular int is never a real type. So the getter checks `mPrefs.contains(...)` first and returns null when the key is absent. When the key exists, the default passed to `getInt` never matters. If the stored int matches no constant, the getter also returns null rather than guessing. That can happen if the enum changes later. I leave `@Override` off because `PreferencesHelper` probably does not declare this method yet. Adding it to the interface is a separate step that would also touch its other implementations, if there are any.

For clearing, I make `setLoggedInMode(null)` remove the key through the editor and apply, then return. That fits the getter: after a null set, the key is gone and the mode reads as null again. The alternative would be to store a placeholder int, but that would make up a stored value the rest of the program has never written. Callers that pass a real mode see no change: the same int is stored under the same key with `putInt`, so the stored format and existing saved data stay as they are. The one change a caller can notice is that null no longer throws. I rewrite the setter's comment so it no longer claims a non-null requirement or a missing getter.

Examples. On a fresh file, `getLoggedInMode()` returns null, because the key is absent. After `setLoggedInMode(m)`, where `m.getType()` is some t, the getter finds t and returns `m`. If two constants ever shared a type, the first in declaration order wins. `setLoggedInMode(null)` currently throws NullPointerException; afterwards it removes the key, and the next `getLoggedInMode()` returns null. Tests should cover four cases: the fresh-file null, the round trip for every constant from `values()`, clearing with null, and a raw unknown int written straight to the key reading back as null.

@@ -101,6 +101,21 @@
         return mPrefs.getString(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, null);
     }
 
+    public DataManager.LoggedInMode getLoggedInMode() {
+        // Only the mode's int type is stored, so it is matched back against the enum constants.
+        // An absent key, or a stored type that no constant carries, reads as null.
+        if (!mPrefs.contains(PREF_KEY_USER_LOGGED_IN_MODE)) {
+            return null;
+        }
+        int type = mPrefs.getInt(PREF_KEY_USER_LOGGED_IN_MODE, 0);
+        for (DataManager.LoggedInMode mode : DataManager.LoggedInMode.values()) {
+            if (mode.getType() == type) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMobLinkSongId() {
         return mPrefs.getString(PREF_KEY_MOB_LINK_SONG_ID, null);
@@ -225,7 +240,14 @@
 
     @Override
     public void setLoggedInMode(DataManager.LoggedInMode mode) {
-        // mode must not be null; only its int type is stored, and this class has no getter for it.
+        // Only the mode's int type is stored, and getLoggedInMode maps it back. A null mode removes
+        // the key, so the mode reads as null again.
+        if (mode == null) {
+            mPrefs.edit()
+                    .remove(PREF_KEY_USER_LOGGED_IN_MODE)
+                    .apply();
+            return;
+        }
         mPrefs.edit()
                 .putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.getType())
                 .apply();
